When a favorite group or rate holds a type that cannot be converted, loading it fails with an error that does not say which row is at fault. In the query that returns a list of groups, one bad row among many is impossible to pick out from the message. A failed type conversion should report the stored value, with a missing value distinguishable from text, plus the row's groupEntityId or rateEntityId and the query kind, and should keep the underlying error. It should always surface as an IllegalArgumentException. Rows that convert today must load exactly as before.

All four branches that build a group or a rate turn the type column into a FavoriteItemType the same way: they take the string at the type index and hand it straight to FavoriteRateDaoImpl.toFavoriteItemType. That static method receives the string and nothing else. Whatever it throws can mention the text at best; it has no means of knowing which row the text came from. The cause of the poor message is therefore at the call, where the row is known, and not in the converter.

The gap hurts most in kind 0, which maps many rows. Suppose a row with groupEntityId g1 stores the type WISHLIST and the converter does not know that word. Under the present line the converter is called with "WISHLIST" and its exception leaves the branch untouched, so a reader of the stack trace learns of a strange word but not of g1. The search use case builds the callable with kind 0, while the DAO uses kinds 1 and 3 for its flows and another use case takes kind 2, so the same failure can come up behind several screens, and the kind is worth reporting too.

I want one private method that reads the column, calls the converter, and on failure throws an exception with the missing context. Each branch passes its cursor, the type index, the name of its key column and the id it has already placed in a local. For the row above the message becomes: Cannot convert type "WISHLIST" in the row with groupEntityId g1 (query kind 0). The converter's own exception goes along as the cause, so nothing it says is lost.

The comment in kind 0 points out that a NULL type is left to the converter, and I keep that. I probably should not assume how it treats null: it may return null or it may throw. If it returns null, the new method returns null as well and the row maps as it does now. If it throws for a rate with rateEntityId r7, the message reads: Cannot convert type NULL in the row with rateEntityId r7 (query kind 3). Text is put in double quotes and a missing value is not, so a column that literally holds the word NULL cannot be confused with an empty one.

Because of that uncertainty I catch RuntimeException around the conversion and not just one subclass. An enum lookup typically raises IllegalArgumentException for an unknown name but NullPointerException for null, and both deserve the row's key. What I throw is IllegalArgumentException, so code that already handles that type for an unknown word goes on working. The one visible shift in type is that some other runtime failure, such as a NullPointerException on a NULL column, now arrives as IllegalArgumentException with the first exception as its cause. The read from the cursor stays outside the try, so a cursor fault is not mislabelled as a conversion fault.

I considered skipping the bad row in the list query so the rest could still load. That would silently hide a favorite and change the result, which is a product decision and not a better error. A catch around a whole branch is no better: it would take in failures that have nothing to do with type, and the row's id would be out of scope by then. Adding the id to the converter's parameters would burden a method whose only job is to map a string.

Throwing from the new method needs no extra cleanup. The documentation on call states that each transactional branch closes its cursor in the inner finally and ends the transaction in the outer one, and an exception raised during the conversion leaves along the same path as before. The flag column is a separate conversion and I leave it alone here.

A test should feed each of kinds 0 to 3 a row with an unknown type and check that the message holds the value, the right key column with its id, and the kind, and that the cause is set. For kind 0 the bad row should come second, to prove that the id belongs to the failing row and not to the first one. A row with a valid type should still give the same entity.

@@ -89,6 +89,26 @@
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
+  }
+
+  /**
+   * Converts the type column of the cursor's current row. toFavoriteItemType sees only the stored
+   * string, so a failure there is rethrown with the key of the row and the query kind added, and
+   * with the first exception as the cause. keyColumn and key serve the message only.
+   */
+  private FavoriteItemType readItemType(final Cursor cursor, final int typeIndex,
+      final String keyColumn, final String key) {
+    // Read outside the try, so that a cursor failure is not reported as a bad type.
+    final String storedType = cursor.getString(typeIndex);
+    try {
+      return FavoriteRateDaoImpl.toFavoriteItemType(storedType);
+    } catch (RuntimeException e) {
+      // Only text is quoted, which keeps a NULL column apart from the word NULL.
+      final String shownType = storedType == null ? "NULL" : "\"" + storedType + "\"";
+      throw new IllegalArgumentException("Cannot convert type " + shownType
+          + " in the row with " + keyColumn + " " + key
+          + " (query kind " + kind + ")", e);
+    }
   }
 
   /**
@@ -160,8 +180,10 @@
               }
               final FavoriteItemType _tmpType0;
               // type is passed on without a NULL check, unlike flag, so a NULL column is left to
-              // toFavoriteItemType.
-              _tmpType0 = FavoriteRateDaoImpl.toFavoriteItemType(_cursor0.getString(_cursorIndexOfType0));
+              // toFavoriteItemType. If that fails, the exception names this row, which the list
+              // result could not otherwise point to.
+              _tmpType0 = readItemType(_cursor0, _cursorIndexOfType0,
+                  "groupEntityId", _tmpGroupEntityId0);
               final boolean _tmpIsDefault0;
               final int _tmp0;
               _tmp0 = _cursor0.getInt(_cursorIndexOfIsDefault0);
@@ -260,7 +282,8 @@
                 _tmpName1 = _cursor1.getString(_cursorIndexOfName1);
               }
               final FavoriteItemType _tmpType1;
-              _tmpType1 = FavoriteRateDaoImpl.toFavoriteItemType(_cursor1.getString(_cursorIndexOfType1));
+              _tmpType1 = readItemType(_cursor1, _cursorIndexOfType1,
+                  "groupEntityId", _tmpGroupEntityId1);
               final boolean _tmpIsDefault1;
               final int _tmp1;
               _tmp1 = _cursor1.getInt(_cursorIndexOfIsDefault1);
@@ -352,7 +375,8 @@
                 _tmpName2 = _cursor2.getString(_cursorIndexOfName2);
               }
               final FavoriteItemType _tmpType2;
-              _tmpType2 = FavoriteRateDaoImpl.toFavoriteItemType(_cursor2.getString(_cursorIndexOfType2));
+              _tmpType2 = readItemType(_cursor2, _cursorIndexOfType2,
+                  "groupEntityId", _tmpGroupEntityId2);
               final boolean _tmpIsDefault2;
               final int _tmp2;
               _tmp2 = _cursor2.getInt(_cursorIndexOfIsDefault2);
@@ -479,7 +503,8 @@
                 _tmpSupplier3 = _cursor3.getString(_cursorIndexOfSupplier3);
               }
               final FavoriteItemType _tmpType3;
-              _tmpType3 = FavoriteRateDaoImpl.toFavoriteItemType(_cursor3.getString(_cursorIndexOfType3));
+              _tmpType3 = readItemType(_cursor3, _cursorIndexOfType3,
+                  "rateEntityId", _tmpRateEntityId3);
               final String _tmpObjectType3;
               if (_cursor3.isNull(_cursorIndexOfObjectType3)) {
                 _tmpObjectType3 = null;
